When a second notification is requested while one is still on screen, its time starts running immediately, although the user cannot see it yet. It may flash up briefly or never appear, and an action button on it can be lost the same way. Notifications should appear one after another in the order requested, each staying up for its full short or long time, whichever notificator instance they came from. Pressing the action should end that notification for good and let the next one follow at once. A single notification should behave as it does today.

The trouble sits in show. It builds a CountDownTimer for the toast, calls toast.show() and then countDownTimer.start() straight after. That order assumes that asking for a toast and seeing it are the same moment. They are the same only when nothing else is up, because the platform shows an app's toasts one at a time and keeps later ones waiting. The timer knows nothing of that wait and counts through it.

Two short notifications make it concrete. The first is requested at 0 ms, the second at 400 ms. Today the first is cancelled at 1000 ms, and only about then can the second come up, but its own timer has been running since 400 and cancels it at 1400. The user gets roughly 400 ms instead of 1000. With the clock tied to its turn, the second runs from about 1000 to about 2000.

A long one followed by a short one is worse. If a notification with an action is requested at 0 ms it stays until 2500. A short one requested at 200 is cancelled at 1200, while it is still waiting, so it never reaches the screen at all. Under the new behaviour it is shown at about 2500 and dismissed at about 3500. Nothing fails visibly in the old case, which makes the loss easy to miss.

There is a second fault around the same timer. The click handler calls toast.cancel() and leaves the timer running. On API 27 and below every tick calls toast.show() again, so an action pressed at 700 ms removes the toast and the tick near 1000 ms brings it back, until onFinish cancels it at 2500. Any ordering scheme has to know when a toast is really over, so ending it must stop its timer as well. Both ways of ending therefore go through one method, dismiss.

I considered letting the newest notification replace the visible one. It needs less state, but it throws away messages the caller asked for, and it could take an action button away just as the user reaches for it. The present complaint is precisely that notifications get lost, so a queue fits better. The price is delay: five short notifications requested together take about five seconds to play out. I accept that and leave merging of repeated texts alone, since nothing here says that two equal texts mean the same event.

Another option is to stretch the second timer by whatever time remains on the first. That keeps everything in the system's hands but makes the timing an estimate, and it breaks as soon as an action press ends the first toast early. Starting the timer only when the toast is handed its turn needs no arithmetic and adapts to an early dismissal by itself.

The queue has to be static. Injection returns a new CustomToastNotificator from its factory line, so two parts of the app probably hold different instances, and a per-instance queue would let them talk over each other again. What they compete for is one screen, so the waiting toasts and the visible one belong to the class.

Static state raises the question of threads. The timer is still constructed in show, on the calling thread, so its callbacks stay on that thread's looper as they do now; only the start is deferred. The three queue methods are static and synchronized, which keeps the waiting queue and visibleToast consistent should calls arrive from more than one looper thread. The click handler calls the listener before it calls dismiss, so foreign code does not run under that lock from there.

The order inside display matters more than it looks. The toast is shown first, then recorded as visible, then its timer is started. If show throws, nothing has been recorded, so later notifications are not stuck behind one that never appeared. If the timer has 0 ms, which is what any duration other than the two constants yields, CountDownTimer calls onFinish from within start, and dismiss must already find the toast recorded. Recording it after start would leave a finished toast marked as visible forever and block the queue.

dismiss first checks that the toast it is given is the visible one. A click that arrives late, after the timer has ended the toast, then does nothing, and in particular cannot cut short the toast that has followed. When the toast does match, its timer is cancelled, the toast is cancelled, the record is cleared and the oldest waiting entry is displayed. Cancelling a timer from its own onFinish is harmless, so one path serves both cases.

A listener that itself requests a notification also comes out right. During onActionClick the clicked toast is still the visible one, so the new request joins the end of the queue. Then dismiss runs and brings up whichever entry is oldest, which is the new one if nothing else was waiting. The listener still runs before the toast goes away, as it does today.

For a lone notification the sequence is what it is now: show, then start, with ticks at 1000 ms intervals and a cancel at 1000 or 2500 ms. The ticks that repeat show on API 27 and below remain, since they keep a toast up for its span. The plain system toast used when building the custom one throws stays outside the queue: it has no timer of ours that could run out too early. It does occupy the platform's own queue, as do toasts raised elsewhere, so this ordering covers only the custom toasts built here.

One cost deserves a mention. A waiting toast keeps its view alive, and probably the caller's context with it, until its turn is over. Today the running timer holds the toast in much the same way, though for 2500 ms at most, whereas now a long queue extends that. Delaying construction until the turn comes would shorten the hold, but it would also move building failures out of reach of the plain-toast fallback, so I prefer building early. The comments that describe when the time starts and what ends a toast need to follow the new behaviour.

A test should pin down the order and the clock: two short requests from two instances, 400 ms apart, where the second is shown only once the first has been cancelled and lasts its own 1000 ms. It should also press the action on the first of two and check that the second follows immediately and that the first is not shown again on API 27. A last case should pass an unknown duration and then a short one, to prove that the 0 ms timer leaves the queue free. Toast and timer are platform classes, so this probably calls for an instrumented or shadowed environment with a controllable clock.

@@ -3,8 +3,10 @@
  * the screen, with an optional action button. The three shorter overloads all delegate to the
  * five-argument one, passing null for any missing label or listener. Without an action the default
  * is short; with one it is long. The full overload turns the duration constant into milliseconds
- * and passes the toast to show, where a CountDownTimer cancels it. If building the custom toast
- * throws, a plain system Toast with the same text is shown instead.
+ * and passes the toast to show, which gives it a CountDownTimer and puts both in a queue shared by
+ * all instances. Custom toasts appear one at a time in call order, and the timer of each starts
+ * only when its turn comes. If building the custom toast throws, a plain system Toast with the
+ * same text is shown instead, outside the queue.
  */
 package com.welmevia.ui.informing.popupnotificator;
 
@@ -24,14 +26,29 @@
 import com.heapanalytics.android.internal.HeapInternal;
 import com.welmevia.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CustomToastNotificator implements OnScreenNotificator {
 
     /**
-     * Visible time of a DURATION_SHORT notification; the timer in show cancels the toast after
-     * this many milliseconds.
+     * Visible time of a DURATION_SHORT notification, counted from the moment its turn comes; the
+     * timer built in show dismisses the toast after this many milliseconds.
      */
     private static final int SHORT_DURATION_MILLIS = 1000;
     private static final int LONG_DURATION_MILLIS = 2500;
+
+    /**
+     * Toasts whose turn has not come yet, oldest first. Static, because separate instances still
+     * share one screen. Guarded by the class lock, like visibleToast.
+     */
+    private static final Queue<QueuedToast> WAITING_TOASTS = new ArrayDeque<>();
+
+    /**
+     * The toast whose turn it is, or null when no custom toast is up.
+     */
+    @Nullable
+    private static QueuedToast visibleToast;
 
     @Override
     public void showScreenNotification(
@@ -48,7 +65,8 @@
             @Nullable String actionLabel,
             @Nullable OnActionListener listener
     ) {
-        // An action defaults to the long duration so the user has 2500 ms to reach the button.
+        // An action defaults to the long duration so the user has 2500 ms to reach the button,
+        // counted from the moment the toast gets its turn.
         showScreenNotification(context, text, actionLabel, listener, DURATION_LONG);
     }
 
@@ -85,12 +103,12 @@
                     if (listener != null) {
                         listener.onActionClick();
                     }
-                    toast.cancel();
+                    dismiss(toast);
                 });
             }
             toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-            // The system duration is set to long, and the timer in show cancels the toast at the
-            // chosen time.
+            // The system duration is set to long, and the timer built in show dismisses the toast
+            // once the chosen time, counted from its turn, is over.
             toast.setDuration(Toast.LENGTH_LONG);
             // Any value other than the two constants leaves 0 here, so the timer finishes at once
             // and cancels the toast almost immediately.
@@ -110,16 +128,16 @@
     }
 
     /**
-     * Shows the toast, then runs a timer of durationMillis with 1000 ms ticks that cancels it in
-     * onFinish. For DURATION_LONG, 2500 ms gives ticks near 0, 1000 and 2000 ms and a cancel at
-     * 2500 ms.
+     * Builds a timer of durationMillis with 1000 ms ticks that dismisses the toast in onFinish,
+     * and queues the two together. Counted from the toast's turn, DURATION_LONG with its 2500 ms
+     * gives ticks near 0, 1000 and 2000 ms and a dismissal at 2500 ms.
      */
     private void show(@NonNull Toast toast, int durationMillis) {
         CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long l) {
                 // On API 27 and below each tick shows the toast again to keep it up for the full
-                // span; newer versions rely on the single show before the timer starts.
+                // span; newer versions rely on the single show in display.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
                     toast.show();
                 }
@@ -127,10 +145,60 @@
 
             @Override
             public void onFinish() {
-                toast.cancel();
+                dismiss(toast);
             }
         };
-        toast.show();
-        countDownTimer.start();
+        enqueue(new QueuedToast(toast, countDownTimer));
+    }
+
+    /**
+     * Displays the toast right away if no other custom toast is up, otherwise lets it wait.
+     */
+    private static synchronized void enqueue(@NonNull QueuedToast queuedToast) {
+        if (visibleToast == null) {
+            display(queuedToast);
+        } else {
+            WAITING_TOASTS.add(queuedToast);
+        }
+    }
+
+    private static synchronized void display(@NonNull QueuedToast queuedToast) {
+        queuedToast.toast.show();
+        // Recorded between show and start: a show that throws must not block the queue, and a
+        // timer of 0 ms calls onFinish inside start, where dismiss has to find this toast.
+        visibleToast = queuedToast;
+        queuedToast.timer.start();
+    }
+
+    /**
+     * Ends the toast, by timeout or by a click on its action, and displays the next waiting one.
+     * Does nothing if the toast is already over.
+     */
+    private static synchronized void dismiss(@NonNull Toast toast) {
+        if (visibleToast == null || visibleToast.toast != toast) {
+            return;
+        }
+        // On API 27 and below a timer left running would show the toast again on its next tick.
+        visibleToast.timer.cancel();
+        toast.cancel();
+        visibleToast = null;
+        QueuedToast next = WAITING_TOASTS.poll();
+        if (next != null) {
+            display(next);
+        }
+    }
+
+    /**
+     * A toast together with the timer that ends it, which starts only when the toast is shown.
+     */
+    private static final class QueuedToast {
+
+        private final Toast toast;
+        private final CountDownTimer timer;
+
+        QueuedToast(@NonNull Toast toast, @NonNull CountDownTimer timer) {
+            this.toast = toast;
+            this.timer = timer;
+        }
     }
 }
